Ticks in the contact list belong to row numbers, not to people. When a search narrows the list, a tick stays on its row and lands on whichever contact moves there, so a user can act on the wrong person. Ticks should follow their contacts when the displayed list is swapped, survive while a contact is filtered out, and return with it. The position-keyed flags should then describe only the rows on display. Screens also need to ask for every ticked contact, hidden ones included, and to tick all rows or untick everything. Loading a fresh list still starts unticked.

The checked flags live in a static map from row position to Boolean. The constructor creates it and fills in false for each index, and setContacts clears and refills it. updateContacts only replaces the list and notifies, and its own comment says the flags stay keyed by row position rather than by contact. That is the root of the problem: the meaning of position 2 changes when the list does, but the flag stored under 2 does not.

CustomerContactActivity calls updateContacts with a list named filterContacts, so this is most probably the path a search takes. Selection and search are exactly the two things a user combines: tick someone, search for the next person, tick again. With flags tied to rows, the second step silently changes who is selected.

Take a list of contacts A, B and C with C ticked, so the map holds 0 false, 1 false, 2 true. A search leaves only C, and updateContacts receives that single-entry list. Under the present code the map is untouched, so C now sits on row 0 and reads false: the tick seems to be gone. If the search leaves three other contacts instead, the one on row 2 reads true although nobody ticked it. With the new code the first case gives a map holding just 0 true, and going back to the full list gives false, false, true again.

There is a second weakness in the same place. The comment on the map says getView needs an entry for every position it binds, yet updateContacts never adds any. An adapter built with an empty list and then given two contacts through updateContacts has an empty map, so row 0 has no flag to read. Rebuilding the map on every swap gives entries 0 false and 1 false, which closes that gap without a separate rule.

The obvious alternative is to key the map itself by contact. I reject it because the map is effectively public: the activity puts values under integer indexes and walks the entries, and ContactCheckListener flips the entry found under the integer tag of the clicked view. Changing the key type breaks all of that. So the map stays as the live state of the displayed rows, with the same type and the same accessor, and the adapter translates between rows and contacts at the moments when the list changes.

For that translation I keep a set of ticked contacts beside the map. Before a swap, syncCheckedContacts reads each row's flag and adds or removes that row's contact. Contacts that are not on display are not touched by this pass, so their ticks survive. After the swap, rebuildCheckStates clears the map and writes one flag per new row according to whether the set contains its contact. Reading the flags lazily like this matters because the activity and the click listener write straight into the map, and the adapter gets no signal when they do.

The set compares contacts by identity. I do not want to rely on what equality means for ContactInfo.Contact, and two people with the same name must never share a tick. A filtered list is probably assembled from the same objects as the full one, in which case identity is exactly right. If the activity turned out to copy contacts while filtering, ticks would not carry over, so that has to be checked on the calling side.

One trap is a caller that refills the very list it handed over earlier and then passes it again. By the time updateContacts runs, the adapter's current list already shows the new rows while the map still describes the old ones, so pairing those two would put ticks on the wrong people again. That is why rebuildCheckStates takes its own copy in flaggedRows, and syncCheckedContacts pairs the flags with that copy instead of with contacts.

setContacts keeps its meaning as a fresh start: it empties the set before rebuilding, so every row comes out false, and nothing remembered from an earlier list can resurface. I also move the notification after the rebuild in both setters, so that anything reacting to it finds flags that already match the rows. The constructor uses the same rebuild with an empty set and therefore still begins with false everywhere.

There is a consequence for callers. After a narrowing search the map covers only the displayed rows, where it used to keep the entries of the longer list. Code that walks the entries must resolve each key with getItem and not against a full list of its own, and it will not meet contacts that the search hides. This is the honest reading of a position-keyed map, but it leaves a screen without a way to reach the hidden selection, so getCheckedContacts supplies it: ticked contacts on display first, in row order, then the hidden ones in no set order. It returns a new list, so the caller can keep or alter it freely.

Unticking needs similar care. The activity writes false under indexes itself, and that can now reach only the contacts on display; a ticked contact hidden by the search would come back ticked. setAllChecked(false) empties the set as well and so covers everyone. setAllChecked(true) ticks the displayed rows and leaves hidden ticks in place, since selecting all during a search should mean all the results, not people the user is not looking at. Whether the activity's own loops should move over to these methods is a follow-up on that side, and one worth checking soon.

The map stays static, and each new adapter still replaces it. Two adapters alive at once therefore still interfere as they do today, and an older one reading flags after a newer one was built sees the newer map. Making it an instance field would break the static accessor the activity uses, so I leave that alone. In syncCheckedContacts a missing entry simply counts as unticked, so a shorter foreign map or a caller that empties the map does not cause an exception there.

The cost is modest: a swap makes one pass over the old rows and one over the new, with constant-time lookups in the identity set. That happens once per list change and not per bound row, so scrolling is unaffected.

Tests should pin the round trip first: tick the third of three contacts, narrow to that one, expect position 0 true and only one entry, then widen again and expect only position 2 true. A variant should tick a contact, hide it, and expect getCheckedContacts to contain it while no displayed row is ticked. Further cases are refilling the same list object in place, going from an empty list to two contacts, unticking a row during a search and seeing it stay unticked afterwards, setAllChecked in both directions with a hidden tick present, and setContacts leaving everything false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of contacts for a ListView, reusing recycled rows and binding each contact's name,
  * position, modified text and email icon image. A static map from row position to checked flag is
- * reset on construction and by setContacts. getView reads it to pick the check-box drawable, and
+ * reset on construction and by setContacts. updateContacts rebuilds it so that each flag follows its
+ * contact to its new row; ticks of contacts missing from the new list are remembered until they
+ * return. getView reads the map to pick the check-box drawable, and
  * ContactCheckListener flips it when a box is clicked. Any mode other than 0x0085 shows the boxes.
  * Phone icon clicks go through ContactPhoneClickListener to the PhoneCallListener given to
  * setPhoneListener. The SectionIndexer methods map rows to and from the character code of each
@@ -23,8 +25,12 @@
 import com.valnorel.app.R;
 import com.valnorel.app.business.module.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,6 +41,16 @@
 	 * call replaces it; getView needs an entry for every position it binds.
 	 */
 	static HashMap<Integer, Boolean> checkedStates;
+	/**
+	 * The contacts that the positions in checkedStates refer to. A copy, so a caller that refills
+	 * its own list cannot shift the flags to other contacts.
+	 */
+	private List<ContactInfo.Contact> flaggedRows;
+	/**
+	 * Ticked contacts, displayed or not, compared by identity. Clicks and callers write only to
+	 * checkedStates, so call syncCheckedContacts before reading this.
+	 */
+	private final Set<ContactInfo.Contact> checkedContacts = newContactSet();
 	private int mode = 0x0085;
 	/**
 	 * Reused by each getView call, so it only refers to the holder of the row bound most recently.
@@ -47,33 +63,64 @@
 		this.context = context;
 		this.contacts = contacts;
 		checkedStates = new HashMap<Integer, Boolean>();
-		initCheckStates();
-	}
-
+		rebuildCheckStates();
+	}
+
+	/**
+	 * Starts afresh with the given list: every tick is dropped, also those of contacts that the
+	 * previous list left out.
+	 */
 	public void setContacts(List<ContactInfo.Contact> contacts) {
 		this.contacts = contacts;
+		checkedContacts.clear();
+		rebuildCheckStates();
 		notifyDataSetChanged();
+	}
+	
+	private static Set<ContactInfo.Contact> newContactSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ContactInfo.Contact, Boolean>());
+	}
+
+	private void rebuildCheckStates() {
+		// Puts one flag under each index from 0 to size-1, true for the contacts in
+		// checkedContacts; an empty list leaves the map empty.
 		checkedStates.clear();
-		initCheckStates();
+		flaggedRows = new ArrayList<ContactInfo.Contact>(contacts);
+		for (int i = 0; i < flaggedRows.size(); i++) {
+			checkedStates.put(i, checkedContacts.contains(flaggedRows.get(i)));
+		}
+	}
+
+	private void syncCheckedContacts() {
+		// Only contacts with a row are touched, so the ticks of hidden contacts survive. A
+		// position without an entry counts as unticked.
+		for (int i = 0; i < flaggedRows.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedContacts.add(flaggedRows.get(i));
+			} else {
+				checkedContacts.remove(flaggedRows.get(i));
+			}
+		}
 	}
 	
-	private void initCheckStates() {
-		// Puts false under each index from 0 to size-1; an empty list leaves the map empty.
-		for (int i = 0; i < contacts.size(); i++) {
-			getCheckStates().put(i, false);
-		}
-	}
-	
+	/**
+	 * The live flags of the displayed rows, keyed by position as in getItem. Ticked contacts that
+	 * the current list leaves out are not in here; getCheckedContacts has them too.
+	 */
 	public static HashMap<Integer, Boolean> getCheckStates(){
 		return checkedStates;
 	}
 	
 	/**
-	 * Unlike setContacts, keeps the checked flags, which stay keyed by row position rather than by
-	 * contact.
+	 * Unlike setContacts, keeps the ticks: each one moves with its contact to the row it has in the
+	 * new list. A ticked contact missing from the new list is ticked again once a later list
+	 * contains it.
 	 */
 	public void updateContacts(List<ContactInfo.Contact> contacts) {
+		// Must run before the rebuild, while the flags still belong to the old rows.
+		syncCheckedContacts();
 		this.contacts = contacts;
+		rebuildCheckStates();
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +130,24 @@
 
 	public Object getItem(int position) {
 		return contacts.get(position);
+	}
+
+	/**
+	 * Returns a new list of all ticked contacts: first the displayed ones in row order, then those
+	 * that the current list leaves out, in no particular order.
+	 */
+	public List<ContactInfo.Contact> getCheckedContacts() {
+		syncCheckedContacts();
+		Set<ContactInfo.Contact> remaining = newContactSet();
+		remaining.addAll(checkedContacts);
+		List<ContactInfo.Contact> result = new ArrayList<ContactInfo.Contact>();
+		for (ContactInfo.Contact contact : flaggedRows) {
+			if (remaining.remove(contact)) {
+				result.add(contact);
+			}
+		}
+		result.addAll(remaining);
+		return result;
 	}
 
 	public long getItemId(int position) {
@@ -129,6 +194,21 @@
 		return convertView;
 	}
 
+	/**
+	 * With true, ticks every displayed contact and keeps the ticks of hidden ones; with false,
+	 * unticks all contacts, hidden ones included.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncCheckedContacts();
+		if (checked) {
+			checkedContacts.addAll(contacts);
+		} else {
+			checkedContacts.clear();
+		}
+		rebuildCheckStates();
+		notifyDataSetChanged();
+	}
+
 	public void setMode(int mode){
 		this.mode = mode;
 	}
